The long-press handler for recent-app rows builds its menu with one hand-written add call per entry. The entry order is the only thing that ties each entry to its action, so that order is easy to break by accident. The app lookup and the dialog setup are also nested inside a null check inside a try block, which makes the method hard to follow. Please simplify the handler so the entry order is declared once, in one obvious place, and the main path reads straight through. The menu, its order and the return values must stay exactly as they are today.

Today onItemLongClick looks up the pressed app with activity.recentApps.get(position). If the app is not null, it builds an ArrayList of PopMenuItem with two nearly identical lines. One uses R.string.add_to_home and the other uses R.string.delete, and each passes the label through activity.getString with a null second argument. It then shows an AUListDialog wired to a PopMenuClickListener, logs the exposure and returns true. A null app falls through to the final return false. Any exception is logged by LogCatUtil.error and also ends in false.

The weak spot is that the menu order is a silent contract. PopMenuClickListener takes the selected index and uses it to call either addAppToHomeStageForInside or doAppDeleteEvent on the activity. Only a comment placed above the two add calls keeps someone from swapping them. The label list is also spread across repeated statements instead of being data. A third entry, or a change of order, means copying another line and hoping the comment still describes it.

I want the order to live in a single table of label resource ids: a private static final int array, MENU_LABEL_IDS, holding R.string.add_to_home then R.string.delete. The contract comment moves next to that table, because that is where a reorder would actually happen. A small private method, buildMenuItems, loops over the table and builds one PopMenuItem per id in table order, with the same null second argument as today. The list is presized to the table length. I considered leaving the two add calls inline and only moving the comment, but then the duplication stays and the order is still expressed as statement order. Shared index constants would also help, but PopMenuClickListener reads the indices on its own side, and this change is about making the menu side self-describing without touching that listener.

Every method in this class is routed through PatchProxy.proxy with changeQuickRedirect, so the new helper follows the same pattern. It passes new Object[0] and new Class[0] for the empty argument list and ArrayList.class as the return type. It casts result.result back when the patch is supported, with an unchecked-cast suppression because of the generic list type.

In onItemLongClick I flatten the null check into an early return false inside the try. The dialog setup then reads straight through to return true. The existing comment about consuming the long press still holds word for word. A null app still yields false without showing a dialog, and an exception still reaches the same catch and the same final false. The dialog is still created with a null first argument and the activity, the listener still receives this, the app and the position, and SpmLogUtil.recentFucExposure2 still runs after show with the app id.

For example, when position 0 maps to a non-null app, the menu today holds the add-to-home label at index 0 and the delete label at index 1, and the method returns true. Afterwards the loop produces the same two items in the same order from the table, and the method still returns true. When the element at a position is null, both versions return false and show nothing. When the position is past the end of recentApps, the lookup most likely throws an IndexOutOfBoundsException. It is caught and logged in both versions, and the result is false.

A test should pin down the contract that matters. Building the menu should give exactly two items whose labels come from add_to_home and delete, in that order. The long-press result should be true for a present app and false for a null entry or a bad position. No caller changes: the activity still constructs the listener with itself, and PopMenuClickListener still reaches the activity through owner.activity, which stays unchanged.

@@ -21,6 +21,10 @@
 
 public class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Labels of the menu entries, in display order. The order is the contract with
+    // PopMenuClickListener, which treats index 0 as add to home and 1 as delete; reordering
+    // this table would swap the actions.
+    private static final int[] MENU_LABEL_IDS = {R.string.add_to_home, R.string.delete};
     final AppRecentUsedActivity activity;
 
     ItemLongClickListener(AppRecentUsedActivity open) {
@@ -37,24 +41,34 @@
         }
         try {
             App app = activity.recentApps.get(position);
-            if (app != null) {
-                // The order of the entries is the contract with PopMenuClickListener, which treats
-                // index 0 as add to home and 1 as delete; reordering them would swap the actions.
-                ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>();
-                items.add(new PopMenuItem(activity.getString(R.string.add_to_home), null));
-                items.add(new PopMenuItem(activity.getString(R.string.delete), null));
-                AUListDialog dialog = new AUListDialog(null, items, activity);
-                dialog.setOnItemClickListener(new PopMenuClickListener(this, app, position));
-                dialog.show();
-                SpmLogUtil.recentFucExposure2(app.getAppId());
-                // Returning true consumes the long press, so no item click follows it. False is
-                // returned for a null app or any exception, such as a bad index, and lets normal
-                // handling continue.
-                return true;
+            if (app == null) {
+                return false;
             }
+            AUListDialog dialog = new AUListDialog(null, buildMenuItems(), activity);
+            dialog.setOnItemClickListener(new PopMenuClickListener(this, app, position));
+            dialog.show();
+            SpmLogUtil.recentFucExposure2(app.getAppId());
+            // Returning true consumes the long press, so no item click follows it. False is
+            // returned for a null app or any exception, such as a bad index, and lets normal
+            // handling continue.
+            return true;
         } catch (Exception e) {
             LogCatUtil.error("AppRecentUsedActivity", e);
         }
         return false;
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PopMenuItem> buildMenuItems() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, "buildMenuItems()", new Class[0], ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList<PopMenuItem>) result.result;
+        }
+        ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>(MENU_LABEL_IDS.length);
+        for (int labelId : MENU_LABEL_IDS) {
+            items.add(new PopMenuItem(activity.getString(labelId), null));
+        }
+        return items;
+    }
 }
